The ongoing notification that keeps the helper service in the foreground always shows the fixed text resource from its configuration. Once the service is running, nothing can change what the notification says, so it cannot tell the user what the service is doing at the moment. The service should be able to replace that text at any time, have the change show at once while it is in the foreground, and go back to the configured text when it wants. Existing callers that never change the text must see exactly what they see today.

Today `showNotification` does everything in one pass. It checks for Android O and the battery-optimization exemption. It creates the ongoing channel and builds the notification, resolving the text with `config.getText(this)`. It then hands the result to `service.startForeground(config.getNotificationId(), ...)` and sets `foregroundStarted`. The text comes only from the `textRes` id stored in `NotificationConfig`, and the builder is a local that is thrown away. There is no way back in after `start()`: the only public methods are `start()` and `stop()`. The helper service builds its config with `R.string.running` and id 2, so its notification says the same thing for its whole life.

What I want is one public method that takes a string, remembers it, and, if the notification is already up, reposts it under the same id. Passing null should drop the replacement and fall back to the config's resource. The text has to be remembered, not just pushed, for two reasons. The helper may be told the text before `start()` runs, and a later rebuild must not snap back to the resource text.

To repost, the building has to be callable on its own. So I am splitting `showNotification` in two. The checks and the `startForeground` call stay in `showNotification`. The channel creation, the builder, the colour and the tap intent move into a private `buildNotification()` that returns the finished `Notification`. Keeping the O check inside the new method means the body keeps its current indentation. The existing comments, including the one saying that the two-argument `getColor` is safe on this O-only branch, stay true. Below O it returns null. That is never passed on, because `showNotification` only calls it inside its own O branch, and the update path checks for null anyway.

One small consequence of the split is that building now happens after the `serviceRef.get()` null check rather than before it. If the service has already been collected, the channel is not created and no builder is made. Since the built notification was discarded in that case anyway, nothing observable changes.

For the text, a private `currentText()` returns the override when one is set and otherwise `config.getText(this)`. Inside `buildNotification` I resolve it once into a local and use that local for both `setContentText` and the `BigTextStyle`. The collapsed and expanded views then always agree, and the resource is looked up once instead of twice. The javadoc on `NotificationConfig.getText` says `showNotification` calls it twice, so that comment has to be rewritten. I am keeping the config object itself untouched. Its resource ids describe the default, and mutating it would mix a runtime value into what is really a constant description.

For reposting I am calling `service.startForeground` again with `config.getNotificationId()` instead of going through a notification manager. Calling it again with the same id while already in the foreground replaces the notification. That keeps the foreground association intact, avoids a new dependency in this class, and uses exactly the call the file already makes. Posting through `NotificationManagerCompat.notify` would also work. But it treats the notification as an ordinary one, and on newer platforms it runs into the general notification permission. The foreground path does not have that problem in the same way.

The update must only repost when the helper really put the service in the foreground. `foregroundStarted` already tracks that for `start()`. But `stop()` never clears it, so after `stop()` the flag stays true. Until now that did not matter. With an update method it would mean that `updateText` after `stop()` silently pulls the service back into the foreground. So `stop()` now sets `foregroundStarted = false` right after `stopForeground(true)`, and the field's javadoc gets a matching sentence. The only caller-visible effect on `stop()` is that a second `stop()` in a row skips `stopForeground`. It was a no-op in practice anyway.

Here are the edge cases I checked. On an exempt device `showNotification` returns before `startForeground`, so `foregroundStarted` stays false. In that case `updateText` only stores the text, which is right because no notification exists. Below O the update method skips the repost entirely, matching the rest of the class. If the service has been collected, the `serviceRef.get()` check skips the repost. Calling `updateText` before `start()` stores the override, and `start()` then posts with it. Calling `updateText(null)` while in the foreground reposts with the resource text again.

Here is an example with the helper service's config on an O-or-later device that is not exempt. Today, `start()` posts notification 2 with the title from `R.string.app_name` and the text from `R.string.running`, and nothing can change it. With the new lines, that first post is identical. If the service then calls `updateText("Syncing 3 tasks")`, the override is stored, `foregroundStarted` is true, the service is alive, and `startForeground(2, ...)` is called with a notification whose content text and big text are both "Syncing 3 tasks". A following `stop()` removes notification 2 and clears the flag. An `updateText("Done")` after that only stores "Done" and posts nothing.

Callers that never call the new method get exactly the same notification as before: same channel, icon, title, text, priority, category, colour, tap intent and id. The constructor, `start()` and `NotificationConfig` keep their signatures, so the helper service's lines compile and behave as they do now.

A test should pin down several things. The first notification carries the resource text when no override is set. `updateText` while in the foreground triggers a second `startForeground` with the same id and the new text in both content and big text. `updateText(null)` restores the resource text. `updateText` after `stop()` or on an exempt device does not call `startForeground`. A text set before `start()` appears in the first post.

@@ -35,10 +35,15 @@
      */
     private NotificationConfig config;
     /**
-     * Becomes true only after startForeground has run, so stop() skips stopForeground in the
-     * exempt case and below O.
+     * Becomes true only after startForeground has run and false again once stop() has removed the
+     * notification, so stop() skips stopForeground in the exempt case and below O, and updateText
+     * only reposts while the service is in the foreground.
      */
     private boolean foregroundStarted;
+    /**
+     * Text shown instead of the config's text resource; null means the config's text is used.
+     */
+    private String textOverride;
 
     /**
      * get() returns null once the service has been garbage collected, and each use checks for
@@ -61,14 +66,32 @@
                 return;
             }
 
+            Service service = serviceRef.get();
+            if (service != null) {
+                // The notification id from the config identifies this notification, so the same id
+                // is used when it is removed or replaced later.
+                service.startForeground(config.getNotificationId(), buildNotification());
+                foregroundStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the ongoing notification from the config and the current text. Returns null below O,
+     * where no notification is ever built.
+     */
+    private Notification buildNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created before the builder names its id, because notifications on O
             // and later must post to an existing channel.
             NotificationChannels.createChannel(this, NotificationChannels.ChannelType.ONGOING);
+            // The text is resolved once so the collapsed and expanded views always agree.
+            String text = currentText();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.ChannelType.ONGOING.getChannelId())
                     .setSmallIcon(config.getIconRes())
                     .setContentTitle(config.getTitle(this))
-                    .setContentText(config.getText(this))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(config.getText(this)))
+                    .setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setCategory(Notification.CATEGORY_SERVICE);
 
@@ -93,14 +116,9 @@
             } catch (Exception ignored) {
             }
 
-            Service service = serviceRef.get();
-            if (service != null) {
-                // The notification id from the config identifies this notification, so the same id
-                // is used when it is removed later.
-                service.startForeground(config.getNotificationId(), builder.build());
-                foregroundStarted = true;
-            }
-        }
+            return builder.build();
+        }
+        return null;
     }
 
     public void stop() {
@@ -111,6 +129,7 @@
                     // Passing true removes the notification as well as leaving the foreground
                     // state.
                     service.stopForeground(true);
+                    foregroundStarted = false;
                 }
             }
         }
@@ -118,6 +137,29 @@
 
     public void start() {
         showNotification();
+    }
+
+    /**
+     * Replaces the text of the ongoing notification. The text is kept for later calls to start(),
+     * and while the service is in the foreground the notification is reposted under the same id so
+     * the change shows at once. Passing null goes back to the config's text.
+     */
+    public void updateText(String text) {
+        textOverride = text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foregroundStarted) {
+            Service service = serviceRef.get();
+            if (service != null) {
+                Notification notification = buildNotification();
+                if (notification != null) {
+                    // Calling startForeground again with the same id replaces the notification.
+                    service.startForeground(config.getNotificationId(), notification);
+                }
+            }
+        }
+    }
+
+    private String currentText() {
+        return textOverride != null ? textOverride : config.getText(this);
     }
 
     /**
@@ -145,8 +187,8 @@
         }
 
         /**
-         * showNotification calls this twice, once for the content text and once for the expanded
-         * big-text style.
+         * Resolved once per notification build, only when no replacement text has been set, and
+         * used for both the content text and the expanded big-text style.
          */
         public String getText(Context context) {
             return context.getString(textRes);
